The paged list adapter can only ever grow. Once a topic or message list has reached its end, or the user wants fresh data, there is no way to start over: calling loadPage again is a no-op, and forcing hasMore back on just appends the first page after the old items, which duplicates them. Screens need a proper "refresh" that empties the list and fetches a first page again. They also need a way to swap in a first page they already hold, with the end-of-list state worked out the same way the constructor does. Neither may ever mix an in-flight response into the new contents.

Today the adapter has exactly one way to change its contents: loadPage builds a PageRequest, sets loading, fires onLoadStart and posts through FinalHttp. The parsed items are later appended by the static addItems helper, which calls ArrayAdapter.add for each item. Nothing in this class removes items or puts the paging state back to where a new list would start. The only reset-like lever is setHasMore, and it touches nothing but the flag.

That gap shows as soon as a screen wants to refresh. Say an adapter holds 47 items, and ParseTask saw a last page of 7, under the 20 of pageSize, and set hasMore to false. A later loadPage(0, 10, 1) fails the hasMore check and does nothing. If the screen calls setHasMore(true) first, the guard passes and page 1 is posted, but the 20 items that come back are appended after the 47. The user then sees 67 rows with the first 20 repeated. The class offers no correct way to say "start this list again".

The second need is the seeding path. The constructor already knows how to judge a first page the caller holds: fewer than pageSize items means the first page was also the last, so hasMore goes false. A screen that fetched a fresh first page by other means cannot hand it to an existing adapter and get that same judgement. It would have to clear the adapter, add the items itself and copy the pageSize rule by hand.

I want two public operations. reload takes the same three arguments as loadPage. It empties the items, sets hasMore back to true and then runs loadPage with those arguments. Because loading is false and request is null at that point, and hasMore has just been set, all three guards in loadPage pass and the request really starts. replaceItems takes a list. It empties the items, appends the given ones through the existing addItems helper and sets hasMore by the constructor's rule. Both return a boolean so the caller can tell whether anything happened.

The hard part is an in-flight request. By the header comment, loading and request are set in loadPage and cleared by ParseTask once the response has been parsed and appended. If reload emptied the list while a post was outstanding, ParseTask would later append the old request's page to the fresh list. That page could be page 3 of the old sequence landing at the top of a reloaded list. It would also clear the request field that reload had just set, and then a second page could be requested while the first one was still in flight. I cannot cancel a FinalHttp post from here, since the file only ever calls post on a new FinalHttp. ParseTask also appends whatever it parsed without asking which request it came from. The safe choice is to refuse: while loading is set or request is non-null, reload and replaceItems return false and leave the items alone.

The other design the code suggests is queueing. The reload would be remembered and run once ParseTask finishes, or the stale items would be dropped inside addItems. I am not taking that route. It would depend on the order in which ParseTask calls notifyLoadFinished, addItems and setHasMore, and on where it clears the flags, and that order lives in ParseTask, not here. A refusal the caller can see keeps the rule simple. The caller can retry from its onLoadFinished handling or wait for the next user gesture.

To make the refusal testable and usable from outside, I add an isLoading accessor that reports loading or a pending request. The check covers both fields because loadPage itself checks both. For example, a request might have been created but the flag not yet cleared, or the other way round. Callers such as the list views probably want this too, to grey out a refresh control while a page is loading.

The pageSize rule now has two users, the constructor and replaceItems, so I put it in one small static helper, isShortPage, which takes a count. It is package-level like the other static helpers in the class. The constructor keeps calling paramList.size() itself and passes the count, so it behaves exactly as before. That includes throwing on a null list, which it already did. replaceItems treats a null list as an empty page: addItems already skips null, and a count of 0 is short, so hasMore ends up false. The ParseTask end-of-list check stays as it is, since it calls getPageSize on its own. The pageSize javadoc and the constructor comment both list who reads the value or how paging can resume. I update them so they name the new paths, and the class header comment gets a sentence on both operations and on why they refuse during a load.

For replaceItems I do not want the list view to flicker through an empty state and then one update per item. ArrayAdapter.add notifies on every call by default, and clear notifies too. So replaceItems turns notification off with setNotifyOnChange(false), clears, adds, sets hasMore, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches change notification back on, so later appends from ParseTask notify as they do today. A caller that had switched notification off on purpose would find it back on. No one in the program appears to do that, but it is worth knowing. reload does not need this, because it only clears, and one notification for the now empty list is what the user should see while the first page loads.

There is one side effect of clear. ArrayAdapter keeps the very list handed to the constructor, so clear empties the caller's list, the same way add has always appended to it. I note this in the javadoc by speaking of "every item" rather than promising a copy. It is no change in ownership, only a new way of mutating the list the adapter already owns.

Worked through with values: an adapter seeded with 5 items starts with hasMore false, and loadPage(0, 10, 2) does nothing, both today and after the change. Calling reload(0, 10, 1) on it now returns true. The 5 rows vanish, hasMore turns true, onLoadStart fires, and page 1 is posted; if it brings 20 items, ParseTask appends them and leaves hasMore true. If reload(0, 10, 1) is called while that post is still out, it returns false and the list keeps its rows. replaceItems with 20 items gives 20 rows and hasMore true, with 5 items it gives hasMore false, and with null it gives an empty list and hasMore false.

The page number is the caller's business, as it already is with loadPage. The list views track the current page, so a refresh handler there probably needs to reset its own counter and pass the first page it uses, and that still has to be checked in those classes. It also still has to be checked whether notifyLoadFinished runs before or after ParseTask clears loading. If it runs before, a reload triggered directly inside onLoadFinished is refused, and the caller should post it to run afterwards.

Tests should pin down the following. reload on an exhausted adapter clears the items, sets hasMore to true and starts exactly one request, with onLoadStart firing once. reload and replaceItems return false while isLoading is true, and the item count is unchanged afterwards. replaceItems sets hasMore by the pageSize boundary: 19 items gives false and 20 gives true when pageSize is 20. A null list yields an empty adapter with hasMore false. The constructor result for 5 and for 20 seed items stays exactly as before.

@@ -4,7 +4,9 @@
  * ParseTask calls the subclass's parseList in the background, then appends the items and updates
  * hasMore. The loading flag and the request field, set in loadPage and cleared by ParseTask, keep
  * loadPage from starting a second load. Listener callbacks report start, finish and network
- * errors.
+ * errors. reload empties the items and fetches a first page again, and replaceItems swaps in a
+ * first page the caller already holds; both refuse while a load is in flight, because ParseTask
+ * would otherwise append the old request's items to the new contents.
  */
 package com.cmcc.wificity.bus.core.views;
 
@@ -26,8 +28,9 @@
     {
         super(paramContext, 0, paramList);
         // Seeding the adapter with fewer than pageSize items, e.g. 5 of 20, means the first page
-        // was already the last, so loadPage requests nothing until setHasMore(true).
-        if (paramList.size() < pageSize)
+        // was already the last, so loadPage requests nothing until setHasMore(true), reload, or
+        // replaceItems with a full page.
+        if (isShortPage(paramList.size()))
             this.hasMore = false;
     }
 
@@ -96,6 +99,15 @@
         return pageSize;
     }
 
+    /**
+     * True when a page holding count items cannot be followed by another one, that is when it
+     * holds fewer than pageSize items. An empty page counts as short.
+     */
+    static boolean isShortPage(int count)
+    {
+        return count < pageSize;
+    }
+
     public abstract String getUrl();
 
     public abstract List<T> parseList(String data);
@@ -131,11 +143,54 @@
         this.hasMore = paramBoolean;
     }
 
+    /**
+     * True from the moment loadPage starts a request until ParseTask has cleared both the
+     * loading flag and the request; reload and replaceItems refuse to run during that time.
+     */
+    public final boolean isLoading()
+    {
+        return this.loading || this.request != null;
+    }
+
+    /**
+     * Drops every item and fetches the given page as if the list were new. hasMore is reset to
+     * true first, so a list that had reached its end can be refreshed. The arguments are the
+     * same as for loadPage. Returns false, and leaves every item untouched, while a load is in
+     * flight.
+     */
+    public final boolean reload(int paramInt1, int paramInt2, int paramInt3)
+    {
+        if (isLoading())
+            return false;
+        clear();
+        this.hasMore = true;
+        loadPage(paramInt1, paramInt2, paramInt3);
+        return true;
+    }
+
+    /**
+     * Replaces every item with the given list, which stands for a first page the caller already
+     * holds. hasMore follows the constructor's rule: a list shorter than pageSize ends the
+     * paging, and a null list counts as empty. The list view is notified once, after the swap.
+     * Returns false, and changes nothing, while a load is in flight.
+     */
+    public final boolean replaceItems(List<T> paramList)
+    {
+        if (isLoading())
+            return false;
+        setNotifyOnChange(false);
+        clear();
+        addItems(this, paramList);
+        this.hasMore = !isShortPage(paramList == null ? 0 : paramList.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static final String logTag = PagedListAdapter.class
             .getSimpleName();
     /**
-     * pageSize is static and not final, so changing it affects every adapter's constructor check
-     * and every ParseTask end-of-list check.
+     * pageSize is static and not final, so changing it affects every adapter's constructor and
+     * replaceItems check and every ParseTask end-of-list check.
      */
     public static int pageSize = 20;
     public boolean hasMore = true;
